The history helpers turn a history kind string into a document type, but offer no way back, although the reverse mapping is already kept. Code that holds a document type should be able to get its kind and pick out matching records without hard-coding kind strings. A type without a kind should match nothing.

The lookup offered today, getDocumentTypeByHistoryKind, goes from string to DocumentType only. DOCUMENT_KINDS_BY_TYPE holds the inverse, and its comment asks maintainers to keep both maps in step, but it is private and has no matching public lookup, so that upkeep probably buys nothing yet. Meanwhile HistorySyncJob passes the literal "revaluation" to getHistoriesWithKind. A mistyped literal there compiles and silently selects nothing, whereas a mistyped enum constant does not compile.

I add getHistoryKindByDocumentType as the mirror of the existing lookup, and getHistoriesWithDocumentType on top of it. The filter could instead convert each record's kind to a type and compare the types, but then a null type would match every record whose kind is unmapped, which is wrong. Translating the requested type once and handing the string to getHistoriesWithKind avoids that and keeps a single filtering rule. I leave the string-based methods alone, since the sync jobs call them with literals and those calls must keep working.

The edge case is a type with no entry, or a null type. HashMap.get returns null for both, so the new lookup returns null, just as getDocumentTypeByHistoryKind(null) does now. The filter then asks for a null kind; getHistoriesWithKind should match nothing for that, because it compares with equals on the record's own kind. That also means a record with a null kind still throws there, and I do not alter that. The comment on the inverse map should name its reader and the null answer, as a reader of the map will want both.

As an example, take a type entered with the kind "photo" and two records of kinds "photo" and "order". At present a caller has to supply "photo" itself; with the new methods the lookup returns "photo" and the filter returns just the first record. A test should pin that case, the null type giving null and an empty list, and a round trip from each mapped kind to its type and back, which also catches the two maps drifting apart.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Inverse of DOCUMENT_TYPES_BY_KIND; each kind/type pair is entered in both maps, so adding a
-     * kind means adding it to both blocks.
+     * Maps a document type to its history kind string; a type with no entry yields null from
+     * getHistoryKindByDocumentType. This is the inverse of DOCUMENT_TYPES_BY_KIND: each kind/type
+     * pair is entered in both maps, so adding a kind means adding it to both blocks.
      */
     private static final Map<DocumentType, String> DOCUMENT_KINDS_BY_TYPE = new HashMap<>(5);
     static {
@@ -67,6 +68,21 @@
      */
     public static DocumentType getDocumentTypeByHistoryKind(String historyKind) {
         return DOCUMENT_TYPES_BY_KIND.get(historyKind);
+    }
+
+    /**
+     * Returns null for a null type or one that has no history kind.
+     */
+    public static String getHistoryKindByDocumentType(DocumentType documentType) {
+        return DOCUMENT_KINDS_BY_TYPE.get(documentType);
+    }
+
+    /**
+     * Same filter as getHistoriesWithKind, but selects by document type; a null type or one that
+     * has no history kind matches nothing.
+     */
+    public static List<History> getHistoriesWithDocumentType(Collection<History> historyCollection, DocumentType documentType) {
+        return getHistoriesWithKind(historyCollection, getHistoryKindByDocumentType(documentType));
     }
 
     /**
